Failures inside a name context are hard to trace. When a child service fails to stop, the log never says which child. A servlet whose init fails is reported with a generic message that names neither the servlet nor the underlying cause. getResource throws an exception with no message at all. The unimplemented servlet-context methods do not say which context was asked. getResourcePaths throws a bare NullPointerException when given a null path. Each of these reports should name the component, context or path involved, and a null path should not crash.

This context reports problems in several places, and most of those reports leave out the one thing a reader needs: which element they are about. I want every error path here to name the component, context or path it concerns. I also want to fix the one spot where a caller's input ends in an unhelpful NullPointerException.

The stop loop in doStopService is the clearest case. It takes a snapshot of the elements under the monitor and then calls stopService on every ServiceListener. It catches Throwable so that one failing child does not block the others, and logs "Error occurred trying to stop a child service". A context can hold dozens of services, and that message gives no hint which one failed. The exception attached to it often does not either, because its stack trace starts in the child's own code.

The catch around s.init in startService has the same weakness. It logs the resource message "genericContextUnableToStartServlet" with the ServletException attached, but not which servlet. A servlet-style ServletException also carries a root cause through getRootCause. That field is not necessarily chained as the Throwable cause, so the real reason can drop out of the log entirely.

complainIfComponentAlreadyHasParentNameContext already names the element and the target context, but not the context that currently holds the element. That is the other half of the conflict it is complaining about.

To fix these consistently I want one private helper that turns any element into a short description. For a NameContextElement it asks the global Nucleus for the absolute name, the same call the complain method already makes. It falls back to the class name when there is no Nucleus or no name, which can happen while a service is still being started or after it has been unbound. A null element becomes the text "null". I make the helper private so it cannot clash with a same-named method in a subclass.

I hold the result of getAbsoluteName as an Object and call toString on it. The existing code only ever concatenates that value, so this is the safest way to use it without assuming more about its type. The description always includes the class, because two components with similar paths are easier to tell apart that way.

I considered a different fix for doStopService: snapshot names alongside values so the log could use the binding key. That would mean iterating the keys of getElements() instead of listElements(). A subclass that overrides listElements would then see a different set of children stopped, and subclasses such as SessionNameContext call doStopService directly. So I keep the snapshot loop exactly as it is and describe the failing object with the helper. The loop behaves the same, only the message changes. Each report also describes this context through the same helper, so an unbound context, such as a per-request scope built with the no-argument constructor, still gets a readable label instead of "null".

For the servlet init failure I keep the resource-bundle message, because translations may rest on it, and append the servlet's description in parentheses. If getRootCause returns something other than null and other than getCause(), I log that root cause as its own error so it is not lost. When the root cause is already chained, the first entry shows it and no second entry is written. The servlet still starts exactly as before and nothing is rethrown.

getResource currently throws new MalformedURLException() when getRealPath returns null. That happens when neither this context nor any servlet context above it has a document root. The exception type is part of the contract and stays. I give it a message instead: for getResource("/missing") on a context with no root, the message becomes No real path for resource path "/missing" in context, followed by the context's description. The exception that can come out of the new URL call is untouched.

getResourcePaths has a real crash. getRealPath treats a null path like "/" and, when there is a document root, returns the root itself. That root is normally a directory, so the method gets as far as strPrefix = pPath and then calls endsWith on null. Today getResourcePaths(null) with root /srv/docs holding a.gif throws a NullPointerException. I make the prefix "/" when pPath is null, which matches what getRealPath already did with the null. The same call then returns a set containing "/a.gif". An empty path already produced "/" through the existing append and still does. Any non-null path behaves as before.

The two unimplemented methods, getServletContextName and getContextPath, throw a RuntimeException with a fixed text. I keep the type, so any caller catching RuntimeException is unaffected, and I keep the leading words. I add the method name and the context's description so a stack trace from deep inside a container says which context was asked.

The default branch of the constructor throws an IllegalStateException whose message is just the enum constant's name. It guards against a new ConcurrencyModel constant with no branch. I widen the message to say the model is unsupported, name the class being built, and list the three handled models. I use getClass().getName() rather than anything that depends on the context being bound, since at construction time nothing is bound yet. The branch is unreachable today, so no existing construction changes.

The complain method gains a clause naming the current parent: "Instance of X, absolute name Y, already bound in P, being re-inserted into Z as name". The parent is described with the same helper, so a parent that is not a NameContextElement shows its class. It still only logs, and the insertion still proceeds.

Tests should cover several of these. getResourcePaths(null) on a context whose document root is a temporary directory should return the entries prefixed with "/" rather than throwing. getResource on a context with no root and no parent should throw a MalformedURLException whose message contains the requested path. A child ServiceListener whose stopService throws should produce one error that names that child, while the other children are still stopped. Nothing in putElement, removeElement, the lock controller or the concurrency models changes, and the results and exception types returned to callers stay as they are; only message texts and the null-path case differ.

@@ -144,8 +144,10 @@
       break;
     default:
       // This guards an enum constant added without a branch here, which would leave mElements
-      // null.
-      throw new IllegalStateException("" + pConcurrencyModel);
+      // null. The message names the model and the models that are handled.
+      throw new IllegalStateException("Unsupported concurrency model " + pConcurrencyModel +
+        " for " + getClass().getName() +
+        "; expected one of SYNCHRONIZED, CONCURRENT or DISPOSABLE");
     }
     // The controller gets the same test that isOptimizedForConcurrency uses, true for DISPOSABLE
     // and CONCURRENT.
@@ -304,8 +306,11 @@
         }
         catch (Throwable exc)
         {
+          // The message names the failing child and this context, since the exception's own
+          // stack trace usually starts inside the child and does not say which one it was.
           if (isLoggingError())
-            logError("Error occurred trying to stop a child service", exc);
+            logError("Error occurred trying to stop child service " + describeElement(obj) +
+                     " of context " + describeElement(this), exc);
         }
       }
     }
@@ -400,13 +405,42 @@
     if (pElement instanceof NameContextElement)
     {
       NameContextElement nce = (NameContextElement) pElement;
-      if (nce.getNameContext() != null)
+      NameContext currentParent = nce.getNameContext();
+      if (currentParent != null)
         if (isLoggingError())
           logError(new Exception ("Instance of " + pElement.getClass() + ", absolute name "
           + Nucleus.getGlobalNucleus().getAbsoluteName(nce) +
-          " being re-inserted into " +  getAbsoluteName() + 
+          ", already bound in " + describeElement(currentParent) +
+          ", being re-inserted into " +  getAbsoluteName() + 
           " as " + pName));
     }
+  }
+
+  /**
+   * Describe an element for use in error messages: its absolute Nucleus
+   * name when it has one, and always its class.
+   *
+   * @param pElement the element to describe, possibly null
+   * @return a short description, never null
+   */
+  private String describeElement (Object pElement)
+  {
+    if (pElement == null)
+      return "null";
+
+    Object absoluteName = null;
+    if (pElement instanceof NameContextElement)
+    {
+      // An element that is being started or has been unbound may have no name yet, and there may
+      // be no global Nucleus at all; both fall back to the class name.
+      Nucleus nucleus = Nucleus.getGlobalNucleus();
+      if (nucleus != null)
+        absoluteName = nucleus.getAbsoluteName((NameContextElement) pElement);
+    }
+
+    if (absoluteName == null)
+      return "instance of " + pElement.getClass().getName();
+    return absoluteName.toString() + " (" + pElement.getClass().getName() + ")";
   }
 
 //-------------------------------------
@@ -551,8 +585,18 @@
         catch (ServletException e)
         {
           if (isLoggingError())
+          {
+            // The localized message is kept and the servlet is named after it.
             logError(ResourceUtils.getMsgResource(
-                       "genericContextUnableToStartServlet", MY_RESOURCE_NAME, sResourceBundle), e);
+                       "genericContextUnableToStartServlet", MY_RESOURCE_NAME, sResourceBundle) +
+                     " (" + describeElement(s) + ")", e);
+
+            // A servlet root cause is not necessarily chained as the Throwable cause, so it is
+            // logged on its own when it would otherwise be lost.
+            Throwable rootCause = e.getRootCause();
+            if (rootCause != null && rootCause != e.getCause())
+              logError("Root cause of init failure for servlet " + describeElement(s), rootCause);
+          }
         }
       }
     }
@@ -583,7 +627,8 @@
    */
     public String getServletContextName()
       {
-        throw new java.lang.RuntimeException("UNIMPLEMENTED SERVLET 2.3 METHOD.");
+        throw new java.lang.RuntimeException("UNIMPLEMENTED SERVLET 2.3 METHOD: " +
+          "getServletContextName is not supported by context " + describeElement(this));
       }
 
 //-------------------------------------
@@ -593,7 +638,8 @@
    */
     public String getContextPath()
       {
-        throw new java.lang.RuntimeException("UNIMPLEMENTED SERVLET 2.5 METHOD.");
+        throw new java.lang.RuntimeException("UNIMPLEMENTED SERVLET 2.5 METHOD: " +
+          "getContextPath is not supported by context " + describeElement(this));
       }
 
 //-------------------------------------
@@ -934,10 +980,12 @@
    * @see javax.servlet.ServletContext#getResource(java.lang.String)
    */
   public URL getResource(String pPath) throws MalformedURLException {
-    // With no real path this throws MalformedURLException instead of returning null.
+    // With no real path this throws MalformedURLException instead of returning null. That happens
+    // when neither this context nor a servlet context above it has a document root.
     String path = getRealPath(pPath);
     if(path == null) {
-      throw new MalformedURLException();
+      throw new MalformedURLException("No real path for resource path \"" + pPath +
+        "\" in context " + describeElement(this));
     }
     // Platform separators are turned back into '/' for the file URL.
     String locationURLPath = path.replace(File.separatorChar, '/');
@@ -988,7 +1036,8 @@
     Set result = new HashSet();
     // Entries are built from the caller's path, not the real one: "/img" holding a.gif and a
     // directory sub gives "/img/a.gif" and "/img/sub/".
-    String strPrefix = pPath;
+    // getRealPath treats a null path as the root, so the entries are then listed under "/".
+    String strPrefix = (pPath == null) ? "/" : pPath;
     if(!strPrefix.endsWith("/")) {
       strPrefix += '/';
     }
